When adding a switch fails for an unrecognised reason, the user sees the same generic failure toast whether the server rejected the request, broke down internally or never answered. Someone passing the problem on to support has nothing to quote. If the server answered with a failing HTTP status, the generic toast should also show that status. The other outcomes should stay as they are.

The last branch of `onErrorResponse` handles every error that is neither a timeout nor a "not found" answer. It shows the text of `R.string.toast_add_switch_fail`, calls `refreshByServer()` and dismisses `addSwitchDialog`. The toast text takes nothing from `error`, although a `VolleyError` carries a `networkResponse` with a `statusCode` whenever the server answered. That number is the one short fact that separates a refused request from a server fault, and it is lost as soon as the dialog closes.

I want to append the status to the existing text in parentheses, as in "(HTTP 500)". Showing the response body would say more, but the body is raw text of unknown length and could be a whole HTML page, which does not belong in a short toast. Separate messages for each class of status would need new string resources, and the exact number would still be missing. "HTTP" plus a number reads the same in any language, so the translated sentence can stay as it is and the suffix can be built in code. A small private function, `addSwitchFailText`, keeps that decision out of the `Toast.makeText` call.

Take a 500 answer whose body is "internal error". Today the toast shows only the `toast_add_switch_fail` text, and a 403 answer with the body "denied" gives exactly the same toast. With the new function the first becomes that text followed by " (HTTP 500)", and the second becomes that text followed by " (HTTP 403)". If the connection drops and there is no `networkResponse`, the user sees the plain text both before and after.

Two cases need care. Both `error` and `networkResponse` can be null, so the status is read with safe calls, and a null result leads to the plain text. An error can also carry a response whose status is a success, for instance if a request class reports an unreadable body as a parse error and attaches the response. "HTTP 200" beside a failure message would mislead people, so statuses from 200 to 299 are left out. The calls after the toast keep their order, and the toast stays at `LENGTH_SHORT`, which should be enough for a suffix of eleven characters. The constructor is unchanged, so `LightsGroupDetailActivityRegisterSwitchAction`, which creates the listener with `this` as its only argument, needs no change. The comment at the top of the file describes the outcomes, so it should mention the status too.

A test should pin the toast text for a 500 response, for an error without a response and for a null error. It should also check the boundaries: 299 gives the plain text, while 300 gives the suffix. One more case should confirm that a 404 whose body contains "not found" still finishes the activity and never reaches the generic toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed switch registration. It first shows the dialog's refresh area and calls
  * cancelSwitch, then picks an outcome from the error. A timeout or an unrecognised error shows a
- * failure toast, reloads the activity from the server and closes the dialog. An error body
- * containing "not found" instead shows a group-not-found toast and finishes the activity.
+ * failure toast, reloads the activity from the server and closes the dialog. For an unrecognised
+ * error that carries an HTTP status outside 200..299, the toast also names that status. An error
+ * body containing "not found" instead shows a group-not-found toast and finishes the activity.
  */
 package com.melratix.recipe
 
@@ -54,8 +55,7 @@
             } else {
                 Toast.makeText(
                     action.responseListener.search.action.dialog.activity,
-                    action.responseListener.search.action.dialog.activity
-                        .getString(R.string.toast_add_switch_fail),
+                    addSwitchFailText(error),
                     Toast.LENGTH_SHORT
                 ).show()
                 action.responseListener.search.action.dialog.activity.refreshByServer()
@@ -63,4 +63,19 @@
             }
         }
     }
+
+    // Text of the generic failure toast, followed by the HTTP status when the server answered
+    // with a failing one, for example "... (HTTP 500)".
+    private fun addSwitchFailText(error: VolleyError?): String {
+        val failText = action.responseListener.search.action.dialog.activity
+            .getString(R.string.toast_add_switch_fail)
+        // There is no status when the server never answered.
+        val statusCode = error?.networkResponse?.statusCode
+        // A success status next to a failure message would only mislead, so it is left out.
+        return if (statusCode == null || statusCode in 200..299) {
+            failText
+        } else {
+            "$failText (HTTP $statusCode)"
+        }
+    }
 }
